The history screen adds up each item's actions every time it loads, but its totals are only checked with a handful of counts. A real stock-take can put hundreds of counts on one item, so we need a case at that size, and it must still run quickly.

The history screen is the busiest read in these tests. It probably walks every count of the selected stock-take, groups them by item, sums from the last replace onward and builds one row per action. The only history check today uses a few counts per item. A slip that only appears at scale would go unnoticed: a total that restarts at the wrong replace, an action list that stops early, or a struck flag set on the wrong row. I want a case that stores a long run of counts on one item and pins both the total and the action list.

Storing two hundred counts one by one through addNewItemTake likely costs one commit each on the local database, and that would make this test the slowest in the class. I take the writable database from DataBaseSqlManager, which is probably the same instance the manager was given in setup, and wrap the inserts in one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. Nested transactions are allowed, so this still works if addNewItemTake opens its own. I considered batching through some bulk method on the manager, but none is known to exist, and the test should go through the same single-count path the app uses.

Bread gets 200 adds of 1 at times 1000 to 1199, then a replace with 7 at 5000, then adds of 1 at 6000 and 7000. The expected total is 7 + 1 + 1 = 9, shown as "9.0". If the replace were ignored, the total would be 202. The action table should hold 203 children, newest first. That puts the two later adds at positions 0 and 1, so the replace sits at position 2 and its type text must equal the replace string.

The only other change is the SQLiteDatabase import the new case needs. No existing check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.teltelor;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.util.Pair;
 import android.widget.LinearLayout;
@@ -108,6 +109,34 @@
 		assertEquals("[false, false, true]", java.util.Arrays.toString(struck));
 		assertEquals(history.getString(R.string.replace),
 				((TextView) actions.getChildAt(1).findViewById(R.id.actionType)).getText().toString());
+	}
+
+	@Test
+	public void historyTotalsHoldForAnItemCountedManyTimes() {
+		manager.addNewItemToDB(item("111", "Bread"));
+		// 200 adds of 1, a replace with 7 and two more adds of 1 give 7 + 1 + 1 = 9; the counts
+		// go in one transaction so the many inserts stay quick.
+		SQLiteDatabase db = DataBaseSqlManager.getInstance(app).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < 200; i++)
+				take("111", 1, 2, 1000 + i, 501);
+			take("111", 7, 1, 5000, 501);
+			take("111", 1, 2, 6000, 501);
+			take("111", 1, 2, 7000, 501);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		HistoryTranscationsAct history = Robolectric.buildActivity(HistoryTranscationsAct.class).setup().get();
+		LinearLayout rows = (LinearLayout) history.findViewById(R.id.dataLayout);
+		assertEquals("9.0", ((TextView) rows.getChildAt(0).findViewById(R.id.qttyTxtv)).getText().toString());
+		LinearLayout actions = (LinearLayout) rows.getChildAt(0).findViewById(R.id.subTable);
+		// every action is listed, newest first, so the replace follows the two later adds
+		assertEquals(203, actions.getChildCount());
+		assertEquals(history.getString(R.string.replace),
+				((TextView) actions.getChildAt(2).findViewById(R.id.actionType)).getText().toString());
 	}
 
 	@Test
